Building an application details snapshot should survive a package lookup that goes wrong, as the file's header comment promises. Today it does not. If the app label is a styled string resource, reading the application name throws a ClassCastException. If the package manager service cannot be reached, the resulting RuntimeException escapes from the name, the build version and `traceSourceVersion`. Each failed lookup should cost only its own value: "Unknown" for the trace source version, "NA" for the default name, null for the build and display versions. A styled label should come through as its plain text. Unrelated runtime exceptions must still surface.

The header comment says that package lookups that fail leave fields at fallback strings or null rather than throwing. The code keeps that promise for only one kind of failure. `traceSourceVersion`, `getDefaultApplicationName` and `addApplicationDetails` each have their own try block, and each catches `NameNotFoundException` and nothing else. For an app asking about its own package, that is probably the least likely failure of all.

The first gap is in `getDefaultApplicationName`. It casts the result of `getApplicationLabel` with `as String`, but the platform declares that result as a `CharSequence`. A plain label happens to be a `String`, so the cast usually succeeds. When the label resource contains markup, the platform returns styled text, typically a `SpannedString`, and the cast throws a `ClassCastException`. The surrounding catch does not match that type, so the exception leaves the function.

The second gap is shared by every lookup. When the call to the package manager service fails, the platform wraps the `RemoteException` in a `RuntimeException` and throws that from `getPackageInfo` or `getApplicationInfo`. None of the present catch clauses accepts it. The header also says that `createApplicationDetails` fills the package fields first, so such a failure stops the snapshot before the device fields, IDs and SDK versions are reached.

Take an app whose label resource is `<b>Field</b> Notes`. Under the present lines, `getApplicationLabel` returns a `SpannedString` with the text Field Notes, the cast fails, and the caller gets a `ClassCastException` instead of a name. Calling `toString()` on the label returns the string "Field Notes". For a label that is already a `String`, `toString()` gives back the same text, so ordinary apps keep the name they have now.

As a second input, suppose `getPackageInfo` throws a `RuntimeException` whose cause is a `DeadObjectException`. Today that exception passes straight through the getter of `traceSourceVersion` and also through `addApplicationDetails`. With the wider handling, the getter returns "Unknown". In `addApplicationDetails`, `bundleVersionCode` becomes null, which is exactly the state its comment already describes: `buildVersion` and `displayVersion` are null while `bundleID` is still set.

I want one rule for what counts as a failed lookup, because three separate try blocks would otherwise each need the same second catch clause and the same cause check. A small private helper, `readPackageData`, runs the lookup and hands the exception to an `onFailure` function. The reaction has to stay with each site because the three differ today: `traceSourceVersion` is silent, the name lookup logs through `logException`, and `addApplicationDetails` prints the stack trace. A helper with a fixed reaction would change at least two of them. Making it `inline` keeps the cost close to that of the plain try blocks.

The tempting shortcut is to catch `Exception` at each site. I decide against it because it would hide real mistakes. The `ClassCastException` is a good example: a broad catch would turn the styled label into "NA", and an app with a perfectly good name would be reported without one. So the helper catches `NameNotFoundException`, and it catches a `RuntimeException` only when its cause is a `RemoteException`. Any other runtime exception is thrown again unchanged. An `IllegalStateException` with no cause, for example, still reaches the caller.

The custom name needs the same care. `applicationName` passes the default label to `stringMetaData`, and that function probably asks the package manager for the application's meta-data itself. If it lets the same failure escape, protecting only the label would just move the crash one call later. I therefore run that read through the helper too, with the already resolved default as the fallback. If `stringMetaData` already handles its own failures, the extra protection never triggers and the result is what it returns today.

Order matters there. The default label is looked up first and held in `defaultName`, which matches the present evaluation order, since the argument is evaluated before `stringMetaData` runs. The comment that the label is looked up on every call therefore stays true. I do not try to skip that lookup when `CUSTOM_APP_NAME` is present: the function takes a ready string as its default, and the wasted lookup is a separate matter from the crash. A failed label lookup also no longer prevents a readable custom name from being used.

One visible consequence is logging. If the service is unreachable for the whole of a name read, the label lookup logs its existing message, and the meta-data read may log a second one saying that the custom name could not be retrieved. I think two messages are right, because they describe two different reads and the second explains why an override was ignored. The existing message text stays as it is, in case someone filters on it.

Two comments have to follow the behaviour. The header should say which failures lead to a fallback, namely a package that is not found and a package manager that cannot be reached, so that nobody reads it as covering every exception. The comment on `applicationName` should add that the default stands in when the meta-data cannot be read. The comments above the other two lookups remain accurate, since both already speak of a failed lookup without naming an exception type.

Tests should use a mocked package manager. One returns a `CharSequence` that is not a `String` as the label and expects its text as the name. Another throws a `RuntimeException` caused by a `RemoteException` from `getPackageInfo`, and expects "Unknown" from `traceSourceVersion` and null build and display versions in a snapshot that is otherwise filled. A third does the same for the label and expects "NA" when there is no custom name. The existing `NameNotFoundException` fallbacks deserve a check each, and an unrelated `IllegalStateException` must still propagate, so that the handling does not drift into a blanket catch.

@@ -2,13 +2,15 @@
  * Assembles an ApplicationDetails snapshot from package metadata, device state, lifecycle state
  * and caller-supplied IDs and versions. createApplicationDetails fills the package fields first,
  * then the device fields, IDs and SDK versions, and finally the current view, app state and
- * orientation from the lifecycle getter. Package lookups that fail leave fields at fallback
- * strings or null rather than throwing.
+ * orientation from the lifecycle getter. A package lookup that fails, because the package is not
+ * found or the package manager cannot be reached, leaves its field at a fallback string or null
+ * rather than throwing.
  */
 package com.ixvoza.lib.seclibng.utilities.managers
 
 import android.content.Context
 import android.content.pm.PackageManager.NameNotFoundException
+import android.os.RemoteException
 import androidx.core.content.pm.PackageInfoCompat
 import com.ixvoza.lib.seclibng.utilities.stringMetaData
 import com.ixvoza.lib.seclibng.utilities.interfaces.ApplicationDetailsHandler
@@ -29,14 +31,9 @@
     override val traceSourceVersion: String
         get() {
             // Falls back to Unknown when the package lookup fails or versionName is null.
-            var traceSourceVersion = "Unknown"
-            val packageManager = context.packageManager
-            try {
-                val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                packageInfo?.versionName?.let { traceSourceVersion = it }
-            } catch (e: NameNotFoundException) {
-            }
-            return traceSourceVersion
+            return readPackageData(onFailure = { null }) {
+                context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
+            } ?: "Unknown"
         }
 
     override val applicationContext: Context
@@ -53,12 +50,16 @@
     }
 
     private fun getDefaultApplicationName(context: Context): String {
-        return try {
+        return readPackageData(
+            onFailure = {
+                logException("Exception while retrieving the Application name")
+                "NA"
+            }
+        ) {
             val appInfo = context.packageManager.getApplicationInfo(context.applicationInfo.packageName, 0)
-            context.packageManager.getApplicationLabel(appInfo) as String
-        } catch (exception: NameNotFoundException) {
-            logException("Exception while retrieving the Application name")
-            "NA"
+            // A label resource with markup arrives as styled text, which is a CharSequence but
+            // not a String.
+            context.packageManager.getApplicationLabel(appInfo).toString()
         }
     }
 
@@ -67,20 +68,48 @@
 
     /**
      * A CUSTOM_APP_NAME meta-data string overrides the label. The default label is looked up on
-     * every call, even when the meta-data is present.
+     * every call, even when the meta-data is present, and stands in when the meta-data cannot be
+     * read.
      */
     private fun applicationName(context: Context): String {
-        return context.stringMetaData("CUSTOM_APP_NAME", getDefaultApplicationName(context))
+        val defaultName = getDefaultApplicationName(context)
+        return readPackageData(
+            onFailure = {
+                logException("Exception while retrieving the custom Application name")
+                defaultName
+            }
+        ) {
+            context.stringMetaData("CUSTOM_APP_NAME", defaultName)
+        }
+    }
+
+    /**
+     * Runs a package manager lookup and returns the result of onFailure when the package is not
+     * found or the package manager cannot be reached. Any other exception is passed on.
+     */
+    private inline fun <T> readPackageData(onFailure: (Exception) -> T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (exception: NameNotFoundException) {
+            onFailure(exception)
+        } catch (exception: RuntimeException) {
+            // The platform wraps a failed call to the package manager service in a
+            // RuntimeException with the RemoteException as its cause.
+            if (exception.cause !is RemoteException) throw exception
+            onFailure(exception)
+        }
     }
 
     private fun addApplicationDetails(application: ApplicationDetails) {
         // Null on lookup failure, which leaves buildVersion and displayVersion null while bundleID
         // is still set.
-        val bundleVersionCode = try {
+        val bundleVersionCode = readPackageData(
+            onFailure = { exception ->
+                exception.printStackTrace()
+                null
+            }
+        ) {
             context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (exception: NameNotFoundException) {
-            exception.printStackTrace()
-            null
         }
         application.run {
             buildVersion = bundleVersionCode?.let {
